The pager decides whether a drag is vertical or horizontal by adding up finger steps, but it goes wrong when more than one finger touches the screen. If the first finger lifts while another stays down, the gap between the two fingers is counted as motion. A clean horizontal page drag can then suddenly count as vertical and stall, and a vertical scroll can be taken over by the pager. The verdict should rest only on distance a finger really travelled, whichever fingers land or lift during the gesture. Single-finger drags must behave exactly as they do now.

The pager keeps two running sums, totalDx and totalDy, and compares them to decide who owns a drag. Each ACTION_MOVE takes the event position, subtracts lastX and lastY, and adds the absolute differences. While the vertical sum leads, the pager neither intercepts the gesture nor consumes it. Everything therefore depends on each difference being a real step made by a finger.

That holds for one finger but not for two. The position comes from ev.getX() and ev.getY() without an argument, which means the pointer at index 0 of the event. An index is only a slot in the current event, not an identity. When the finger in slot 0 lifts and another stays down, the remaining finger moves into slot 0. The next move then subtracts the old finger's last position from the new finger's position, and the whole gap lands in the sums.

Take a horizontal drag. A finger goes down at (40,150) and moves to (90,160), so the sums are 50 across and 10 down, which is horizontal. A second finger rests at (100,40), the first one lifts, and the second moves to (105,42). The present lines compute steps of 15 and 118, the sums become 65 and 128, and the gesture turns vertical although nobody moved vertically. With the measurement handed over at the lift, the steps are 5 and 2, the sums are 55 and 12, and the drag stays horizontal.

The opposite mistake is just as easy to reach. A finger goes from (40,100) to (50,160), giving 10 and 60, a vertical scroll. Another finger sits at (170,165), the first lifts, and the second moves to (171,170). Today the steps are 121 and 10, so the sums are 131 and 70 and the pager regards the gesture as its own. With the fix the steps are 1 and 5, the sums are 11 and 65, and the child keeps its scroll.

The cure is to follow a finger by its pointer id, which stays the same for as long as that finger is down. I record the id at ACTION_DOWN together with the position, and each move looks up the current index for that id before reading coordinates. With a single finger the lookup gives index 0, so the same coordinates feed the same sums and the documented example of 8 against 12 still comes out vertical.

A smaller remedy would be to refresh lastX and lastY from whichever pointer survives a lift and go on reading index 0. That covers the first half of the problem only. Once the first finger is gone, its id is free, and a newly landing finger can take that id and probably the front slot as well. Index 0 would then jump to the newcomer with no lift to announce it. Following the id covers landing and lifting alike, so ACTION_POINTER_DOWN needs no handling of its own.

The lift itself arrives as ACTION_POINTER_UP. Both touch methods switch on event.getAction(), whose value for pointer actions also carries the pointer index in its upper bits, so a plain case label would match only when the lifted finger is at index 0. I switch on getActionMasked() instead. For ACTION_DOWN and ACTION_MOVE the two values are the same, so the existing cases are reached exactly as before, and the new case breaks out of the switch like the down case does, without returning early.

At that moment the event still lists the finger that is going up, so the replacement has to be chosen beside it: index 1 if the lifted finger is at 0, otherwise index 0. Such an event always holds at least two pointers, so that index exists. If the lifted finger is not the measured one, nothing should change. This check also makes it harmless if the same event passes through both onInterceptTouchEvent and onTouchEvent, because after the first pass the measured id no longer matches the lifted one.

I keep the sums across the handover rather than clearing them. Clearing would throw away the verdict in the middle of a gesture and let the first small wobble of the second finger decide afresh. The gesture is still the same one, and the existing comment says the totals are cleared so that each gesture is judged on its own motion, which remains the job of ACTION_DOWN alone. The handover therefore sets only the id and the last position, and the down handler can share that step after zeroing the totals.

One gap remains: a child can ask its parent not to intercept, and then onInterceptTouchEvent is skipped for a while, so a lift may never be seen. The lookup by id then returns a negative index, and passing that to getX would throw. In that case I adopt the finger at index 0 and start from its present position, so this event contributes a step of zero. The comments on the class, on the position fields and on the verdict method should also say that a single finger is measured and what happens when it lifts.

Tests should feed synthetic MotionEvents through both touch methods. The two sequences above should pin the verdict after the first finger lifts, a third should have a new finger land after a handover, and a fourth should lift only the unmeasured finger and expect unchanged sums. A move whose measured id is absent should neither throw nor add distance. A single-finger run of the documented example guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * GridViewPager for the watch UI that gives way to mostly vertical drags. Each ACTION_DOWN resets
- * running sums of motion, each ACTION_MOVE adds the absolute x and y steps, and while vertical
- * motion leads the pager neither intercepts the gesture from its children nor consumes it itself.
- * All other events take the normal GridViewPager path.
+ * running sums of motion, each ACTION_MOVE adds the absolute x and y steps of one finger, and while
+ * vertical motion leads the pager neither intercepts the gesture from its children nor consumes it
+ * itself. When the measured finger lifts while others stay down, measuring goes on with one of them
+ * and the sums are kept. All other events take the normal GridViewPager path.
  */
 package com.mellenix.mobile.ui.common.quickview;
 
@@ -14,7 +15,13 @@
 
 public class MyViewPager extends GridViewPager{
     /**
-     * Position of the previous touch event, reset on each ACTION_DOWN.
+     * Id of the finger whose steps are summed. The id stays with a finger for as long as it is
+     * down, while its index in the event can change when another finger lands or lifts.
+     */
+    private int activePointerId;
+    /**
+     * Last measured position of that finger, reset on each ACTION_DOWN and whenever another finger
+     * takes over.
      */
     private float lastX, lastY;
     /**
@@ -43,12 +50,19 @@
     /**
      * Example: down at (0,0), then moves to (3,10) and (8,12) give totals dx 3+5=8 and dy 10+2=12,
      * so the gesture counts as vertical. Equal totals count as horizontal, and later moves can
-     * flip the verdict.
+     * flip the verdict. Only steps of the measured finger count, never the gap between two fingers.
      */
     private boolean isVerticalScroll(MotionEvent ev)
     {
-        float x = ev.getX();
-        float y = ev.getY();
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The lift of the measured finger was never seen here. Go on with a finger that is
+            // still down; this event then adds no step.
+            pointerIndex = 0;
+            measureFrom(ev, pointerIndex);
+        }
+        float x = ev.getX(pointerIndex);
+        float y = ev.getY(pointerIndex);
         float dx = Math.abs(x - lastX);
         float dy = Math.abs(y - lastY);
         totalDx += dx;
@@ -60,15 +74,39 @@
     private void setDownPosition(MotionEvent ev) {
         // Clearing the totals makes each gesture be judged on its own motion only.
         totalDx = totalDy = 0.0F;
-        lastX = ev.getX();
-        lastY = ev.getY();
+        measureFrom(ev, 0);
+    }
+
+    /**
+     * Makes the finger at pointerIndex the measured one, starting from its current position. The
+     * totals are left alone.
+     */
+    private void measureFrom(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: if the measured finger is the one lifting, another finger takes
+     * over. The lift of any other finger changes nothing.
+     */
+    private void handOverIfLifted(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The event still lists the lifted finger, so choose one beside it.
+            measureFrom(ev, liftedIndex == 0 ? 1 : 0);
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent (MotionEvent event){
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 setDownPosition(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverIfLifted(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Returning false keeps the move with the child views instead of the pager.
@@ -84,11 +122,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
 
 
                 setDownPosition(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverIfLifted(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 //check if user is scrolling vertical or horizontal
